When a wait in one of the friends list tests times out, the failure message only reports the IM login, the session, and the unacknowledged and sent messages. None of that says what the friends list was showing, so a wrong row, an empty search result or a stuck refresh all look the same in the report. A timed-out wait on the friends list should also report the list's rows, search state and pull state. Waits in tests that don't open the friends list should keep their present message, and no existing check may be loosened.

All waits in this class go through expect, which polls the condition and calls fail on a timeout. The text it builds covers imLogin, me, session, unacked and sentByMe. That is the right information when a message has not arrived over the IM link. The friends list tests wait on something else, namely the rows of an adapter, the contents of basicSearchData, the visibility of the search views, or the state of swipeLayout and its spinner, and nothing in the message touches any of these.

Take the pull test, which first waits for ids() to equal listOf(bella). Suppose the list wrongly shows dan as well. Today the failure prints the IM fields and stops there, so the extra row has to be found with a debugger. With the change the same message goes on with rows=[…], which holds both user ids, followed by the search and pull state. The cause of the failure can then be read from the report.

The search test is a second example. It types "FRI" and waits for the search to find bella. If the search finds nobody, the present message is again only about the IM link. The new message includes found=[] and typed=FRI, which shows that the text did reach the field and that the search came back empty. If typed= were blank instead, the fault would lie in the typing and not in the search.

I could give expect an extra parameter, but then every wait in these tests would have to pass it, and a forgotten one would silently fall back to the poor message. The class already has a precedent for the other way: me is a field that expect reads when it builds its text. I therefore keep a function in a field beside me, with a default that returns an empty string. A test that never sets it gets exactly the text it gets today. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test into another.

The field has to be set at the moment the list is opened, and three tests open it from the same entrance button with the same expected title "好友". I move that opening into one function that also registers the description, so a later friends list test gets the fuller message without having to remember it. The test that keeps the tab in a local variable first loses only that variable, because the same fragment view is still looked up and the same entrance is still tapped.

The description must not hide the failure it is meant to explain. I read the adapter with a safe cast, so a missing adapter prints rows=null instead of throwing in place of the timeout message. I also use map and not mapNotNull for the rows. The ids lambda in the tests drops entries without a user, whereas the report should show such an entry as null, since it may be exactly what is wrong. The function runs only after a timeout, so waits that succeed do no extra work and the state is read as late as possible.

For the search I report the typed text and which of the search bar, the cancel button and the mask are visible, by name. Entering and leaving the search is probably a matter of these views swapping, so the names are easier to read than raw visibility integers. For the pull I report whether swipeLayout is enabled and whether it is refreshing, because the search test asserts the first and a refresh that never ends shows in the second.

No condition, timeout or assertion changes, so each test passes or fails in the same situations as before. The failure path itself has no test, and I don't add one, because it would have to sit through a full timeout on purpose. It is still worth checking once by hand, by making one friends list wait impossible to meet and reading the message, and then doing the same for a wait in the push test, whose message should have no addition at the end.

@@ -68,12 +68,15 @@
 
     private var me = 0L
 
-    /** Waits for the condition; on a timeout fails with the state of the IM link and the stand-in. */
+    /** What the screen under test shows, for the message of a wait that times out; empty until a test opens such a screen. */
+    private var shown: () -> String = { "" }
+
+    /** Waits for the condition; on a timeout fails with the state of the IM link, the stand-in and the screen under test. */
     private fun expect(condition: () -> Boolean) {
         if (!waitFor(condition)) {
             fail("imLogin=" + IMController.getInstance().isLogin + " me=" + me + " session=" + UserSession.getInstance().userId +
                     " unacked=" + im.pending(me).map { "" + it.header.sid + "/" + it.header.cid } +
-                    " sentByMe=" + im.messagesFrom(me).map { it.content })
+                    " sentByMe=" + im.messagesFrom(me).map { it.content } + shown())
         }
     }
 
@@ -94,6 +97,26 @@
 
     private fun userBasic(id: Long) = UserBasic().apply { userId = id; nickName = "user$id" }
 
+    /** Opens the friends list from the messages tab; from then on a wait that times out tells what the list shows. */
+    private fun openFriendsList(): FriendListActivity {
+        val list = MessageTaps.open<FriendListActivity>(MessageTaps.messageTab().view!!.findViewById(R.id.iv_friends_list_entrance), "好友").get()
+        shown = { friendsShown(list) }
+        return list
+    }
+
+    /** The friends list's rows (a row without a friend as null), the state of its search and that of its pull. */
+    private fun friendsShown(list: FriendListActivity): String {
+        val rows = (list.binding.contactList.adapter as? BaseContactAdapter<*>)?.data?.map { (it as? FriendListModel)?.userBasic?.userId }
+        val found = list.viewModel.basicSearchData.map { it.userBasic?.userId }
+        val typed = list.findViewById<EditText>(R.id.et_contact_search).text.toString()
+        val visible = listOf("searchBar" to list.binding.searchBar.visibility,
+                "cancel" to list.findViewById<View>(R.id.btn_search_cancel).visibility,
+                "mask" to list.findViewById<View>(R.id.view_mask).visibility)
+                .filter { it.second == View.VISIBLE }.map { it.first }
+        return " rows=" + rows + " found=" + found + " typed=" + typed + " visible=" + visible +
+                " pullOn=" + list.binding.swipeLayout.isEnabled + " refreshing=" + list.binding.swipeLayout.isRefreshing
+    }
+
     @Test
     fun pushTagsAreSetAtLoginAndASystemPushOpensSystemMessages() {
         // my profile on the server says female: the push tags the app registers come from it
@@ -131,8 +154,7 @@
         MessageTaps.friends(me, bella)
         MessageTaps.friends(me, carl)
 
-        val tab = MessageTaps.messageTab()
-        val list = MessageTaps.open<FriendListActivity>(tab.view!!.findViewById(R.id.iv_friends_list_entrance), "好友").get()
+        val list = openFriendsList()
         // its bar's add-friend button says what it does
         Finger.read(list.findViewById(R.id.item_add_friend), "加好友")
         val ids = { (list.binding.contactList.adapter as BaseContactAdapter<*>).data.mapNotNull { (it as FriendListModel).userBasic?.userId } }
@@ -167,7 +189,7 @@
     fun aSearchThatFindsAFriendLeavesTheListsPullOn() {
         val (me, bella) = twoUsers("13710000047", "13710000048")
         MessageTaps.friends(me, bella)
-        val list = MessageTaps.open<FriendListActivity>(MessageTaps.messageTab().view!!.findViewById(R.id.iv_friends_list_entrance), "好友").get()
+        val list = openFriendsList()
         expect { list.binding.swipeLayout.isEnabled }
         Finger.type(list.findViewById(R.id.et_contact_search), "FRI")
         expect { list.viewModel.basicSearchData.map { it.userBasic?.userId } == listOf(bella) }
@@ -180,7 +202,7 @@
         val dan = MessageTaps.user("13710000046", "Dan")
         MessageTaps.friends(me, bella)
         api.store.insert(AccountEndpoints.FOLLOWS, "id", Store.row("userId", me, "targetId", dan, "createTime", 1L))
-        val list = MessageTaps.open<FriendListActivity>(MessageTaps.messageTab().view!!.findViewById(R.id.iv_friends_list_entrance), "好友").get()
+        val list = openFriendsList()
         val ids = { (list.binding.contactList.adapter as BaseContactAdapter<*>).data.mapNotNull { (it as FriendListModel).userBasic?.userId } }
         expect { ids() == listOf(bella) }
         // Dan follows me back (his own request): we are friends now, and a pull on the list (at its top) shows him
